The prison mob's element repeats itself in ways that make it easy to get out of step. The mod namespace and the "yummers_prison" path are typed out by hand in several places. The attribute map is rebuilt through a reassigned local. The biome check goes through a throwaway boolean. Each sound method repeats the registry lookup, and the damage immunity is three copies of the same if. Please tidy this up so that each id and each rule is written once. Registry names, the spawn rule, attributes, sounds, immunities and goals must behave exactly as they do today.

The element spells the same things out many times. The "yummers_prison" path is passed to both `func_206830_a` and `setRegistryName` on the static `entity`. The spawn egg's registry name repeats that path with "_spawn_egg" on the end. The literal "yummers_world_mod:" prefix appears four times: once in the biome check and once in each of the three sound methods.

Those three sound methods, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, share one body. Each builds a ResourceLocation, asks `ForgeRegistries.SOUND_EVENTS.getValue` for it and casts the result to SoundEvent. The only thing that differs is the path.

The damage override, `func_70097_a`, has three identical `if (source == …) return false;` blocks before it calls super. The attribute handler reassigns `ammma` four times, although `func_233815_a_` already returns the mutable map, so the calls can simply be chained. The biome handler sets a boolean to false, flips it to true on a match, and then tests the negation. That is a long way round for one negated equals check.

None of this is a bug today. The risk is that a rename or a namespace change has to be applied by hand in every spot, and missing one would desync the entity id from the egg, or a sound from its registry entry. The fix is to give the namespace and the path one home each, and to fold the repeated bodies into a single helper or loop each.

At the top of the class I add two private constants, `MODID` and `NAME`, plus a private static `modLocation(path)`. That helper returns `new ResourceLocation(MODID, path)`. The two-argument constructor produces the same namespace and path as parsing "yummers_world_mod:" plus the path, so `equals` comparisons and registry lookups give the same results.

The constants go before the Javadoc of `entity`, so that comment still sits on the field it describes. Because they are compile-time String constants, referring to them in the `entity` initializer has no static-ordering issue. They are private, so nothing outside the class gains or loses a name. The public `entity` field keeps its name and type, because the renderer registers against `YummersPrisonEntity.entity`. `CustomEntity` stays as it is too, because another mob avoids `YummersPrisonEntity.CustomEntity.class`.

For the spawn egg, `NAME + "_spawn_egg"` evaluates to exactly "yummers_prison_spawn_egg". The registry name stays the same, and so do saved item stacks. The entity's `func_206830_a(NAME)` and `setRegistryName(NAME)` likewise resolve to the same strings as now.

The biome handler becomes a single early return guarded by `!modLocation("scummerdland").equals(event.getName())`. For a biome named "yummers_world_mod:scummerdland", the old code sets `biomeCriteria` to true, skips the return and adds `MobSpawnInfo.Spawners(entity, 6, 1, 2)` to the MONSTER list. The new code finds the names equal, skips the return and adds the same spawner. For "minecraft:plains", both versions return before the add. The comment saying that only that id matches stays true, so I leave it.

The attribute handler turns into one chained expression handed to `event.put(entity, …)`. It starts from `MobEntity.func_233666_p_()`, applies the same four values in the same order (0.3, 24, 0 and 5) and ends with `func_233813_a_()`. The existing comment already speaks of four values chained onto the base map, so it now describes the code literally.

For the sounds I add a private static `modSound(path)` inside `CustomEntity`. It returns `ForgeRegistries.SOUND_EVENTS.getValue(modLocation(path))`. The registry is typed on SoundEvent, so the cast disappears without any change in behaviour. Each override becomes a one-line call with "prison", "walface" or "oppositehill". The lookup still happens on every call, and I keep the comment that says so.

I considered caching the three SoundEvents in fields, but that would change when the registry is consulted, and it is not the duplication I am after. So the lookups stay per call.

For the damage immunity I put the three constants, `DamageSource.field_76367_g`, `field_76369_e` and `field_180137_b`, into a private static final array. A for-each loop returns false on an identity match. I keep `==` rather than `equals`, because the original compares references and the DamageSource constants are shared singletons, so the comparison means the same. I rewrite the method comment so it refers to the array rather than to three inline checks.

A single `||` condition was the other option. The array makes the immune set one place to edit, and it reads as data. A Set would be overkill for three entries and would bring in an import.

Some edge cases. A source outside the array still reaches `super.func_70097_a(source, amount)` and gets the normal handling. Any of the three gets false before super runs, exactly as now. The array is built when `CustomEntity` is initialized, and by then DamageSource's static fields exist, so no element can be null. The goal selectors, the drops, the creature attribute, the name tag, the held item and the spawn placement are not in the touched regions and stay as they are.

A test should pin down the following. The registry names of the entity and the egg are "yummers_prison" and "yummers_prison_spawn_egg". The spawner is added only for the scummerdland biome. The three sound getters resolve the same ids. `func_70097_a` returns false for each of the three listed sources and defers to super for others.

@@ -50,6 +50,16 @@
 
 @YummersWorldModModElements.ModElement.Tag
 public class YummersPrisonEntity extends YummersWorldModModElements.ModElement {
+	/** Namespace shared by every id this element builds. */
+	private static final String MODID = "yummers_world_mod";
+	/** Path used for the entity type, its registry name and, with a suffix, the spawn egg. */
+	private static final String NAME = "yummers_prison";
+
+	/** Builds a ResourceLocation in this mod's namespace. */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
 	/**
 	 * Built once at class load. CustomEntity::new is both the server factory and the client
 	 * factory, and both constructors below must stay. The handlers and CustomEntity read this
@@ -57,8 +67,8 @@
 	 */
 	public static EntityType entity = (EntityType.Builder.func_220322_a(YummersPrisonEntity.CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(YummersPrisonEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("yummers_prison")
-					.setRegistryName("yummers_prison");
+			.setCustomClientFactory(YummersPrisonEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a(NAME)
+					.setRegistryName(NAME);
 	/**
 	 * Registering this instance on the Forge bus is what delivers BiomeLoadingEvent to
 	 * addFeatureToBiomes. The two handlers go on the mod bus.
@@ -75,16 +85,13 @@
 		elements.entities.add(() -> entity);
 		// Wrapped in a supplier, so the egg item is created only when the item list is consumed.
 		elements.items.add(() -> new SpawnEggItem(entity, -26266, -26368, new Item.Properties().func_200916_a(MobsAREASItemGroup.tab))
-				.setRegistryName("yummers_prison_spawn_egg"));
+				.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Only "yummers_world_mod:scummerdland" matches; every other biome returns before the add.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("yummers_world_mod:scummerdland").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!modLocation("scummerdland").equals(event.getName()))
 			return;
 		// Spawn weight 6, with groups of 1 to 2, added to the MONSTER spawn list.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 6, 1, 2));
@@ -102,12 +109,12 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Four values are chained onto the MobEntity base map and stored under entity. The
 			// same attributes are set as for the creature, but with 0.3, 24, 0 and 5.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 24);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 5);
-			event.put(entity, ammma.func_233813_a_());
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 24)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 5)
+					.func_233813_a_());
 		}
 	}
 
@@ -159,33 +166,40 @@
 			this.func_199701_a_(new ItemStack(RobuxItem.block));
 		}
 
+		/** Looks up a sound in this mod's namespace from the sound registry. */
+		private static SoundEvent modSound(String path) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(modLocation(path));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			// Looked up by id from the sound registry on each call, as are the two sound methods
 			// below.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:prison"));
+			return modSound("prison");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:walface"));
+			return modSound("walface");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:oppositehill"));
-		}
+			return modSound("oppositehill");
+		}
+
+		/** Sources refused outright; compared by identity, as these constants are shared. */
+		private static final DamageSource[] IGNORED_SOURCES = {DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_180137_b};
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Three DamageSource constants are refused with false before super runs; any other
+			// The sources in IGNORED_SOURCES are refused with false before super runs; any other
 			// source goes through the normal handling.
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			for (DamageSource ignored : IGNORED_SOURCES) {
+				if (source == ignored)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 	}
